ChangePrepareKeyResult repeats the same array handling in several spots. Each getter and setter spells out its own null check and `Arrays.copyOf` call. Internalize builds its growth step inline with a long comment. The constructor assigns values the fields already hold by default. `iFailNum` is declared below its own accessors, away from the other fields. The class should say each of these things once and keep the fields together, so it is easier to read and change. Callers must see exactly the same behaviour: the same copies, null handling, counts and TLV layout.

The class holds two parallel arrays, `iIndices` and `iErrorCodes`, and two counts, `iSucceedNum` and `iFailNum`, that say how many index and error-code pairs go onto the wire. The logic is small, but the same idea is written out several times. Both getters use `iX != null ? Arrays.copyOf(iX, iX.length) : null`. Both setters guard null and then make the same copy. In Internalize the capacity expression sits inline next to two `Arrays.copyOf` calls, with a comment explaining it. None of this is wrong, but a reader checks four copies of one expression and must confirm they agree.

The field layout adds friction. `iFailNum` is declared after `getFailNum` and `setFailNum`, and its Javadoc has to explain that. The other fields, including its partner `iSucceedNum`, are declared at the top. I move the declaration next to `iSucceedNum` and keep one short Javadoc saying the two counts together set how many pairs Externlize writes. The accessors stay as they are, with the same names and signatures.

The constructor sets `iSucceedNum = 0`, `iFailNum = 0`, `iIndices = null` and `iErrorCodes = null`. Its own comment admits these match the Java defaults. The fields have no initialisers, so these four lines do nothing. I drop them and keep one comment saying a fresh result starts with zero counts and null arrays and so writes no pairs. The `setRequestType` call stays, so the request type is still stamped with `KRequestType.TChangePrepareKey`.

For the accessors I add one private static helper that returns a copy of an int array, or null for null. Both getters return that helper's result directly. Both setters keep their explicit `if(... != null)` guard, because a null argument must leave the current array alone, not clear it. Folding the guard into the helper would turn `setIndices(null)` into a reset, which is a real change in behaviour. I considered one setter taking both arrays together, since they are parallel. That would change the public surface other code may rely on, so the four accessors keep their form.

In Internalize I keep the growth strategy exactly as it is. Arrays start at length zero, and when `i` reaches the current length they grow to `min(num, max(16, 2i))`. Only the capacity expression moves into a private static method taking the number of filled slots and the target count. Its Javadoc now holds the worked example that sat inline. The loop then reads as "when full, grow both arrays to the next capacity". I could have collapsed the loop into a single `new int[num]` allocation. That would change how memory tracks the pairs actually read, which is not a refactor, so I leave the shape alone. The negative-count check and `Math.addExact` also stay where they are.

Two examples of the capacity rule, which must give the same numbers before and after. With `num = 100`, the first allocation at `i = 0` is `min(100, max(16, 0))` = 16. At `i = 16` it is `min(100, 32)` = 32. At `i = 32` it is 64. At `i = 64` it is `min(100, 128)` = 100, so both arrays end exactly 100 long. With `num = 3`, the only allocation is at `i = 0` and gives `min(3, 16)` = 3, so the arrays are three long with no slack. With `num = 0` the loop never runs and both fields become empty arrays, not null. The extracted method computes the same long arithmetic and int cast as before, so all three cases come out the same.

The accessor examples must also hold. On a fresh result `getIndices()` returns null, because the helper passes null through. After `setIndices(new int[]{4, 7})`, `getIndices()` returns a new `{4, 7}`, and changing either the argument or the returned array leaves the stored one alone. A later `setIndices(null)` still leaves `{4, 7}` in place, because the guard in the setter is unchanged.

Externlize needs nothing. It still writes the request type, the base fields, both counts and then `iSucceedNum + iFailNum` pairs. Its precondition comment about both arrays being set and long enough is still true. The TLV order is the same, so anything reading these results elsewhere gets identical bytes.

Apart from the constructor comment, two comments need care. The old Javadoc on `iFailNum` mentions its odd placement, which is no longer true, so its wording changes. The inline capacity comment moves onto the new method with its parameter named, so it still matches the code it describes.

A test should check that `new ChangePrepareKeyResult(0)` returns null from both array getters and zero from both count getters. It should check that the setters copy defensively and ignore null. It should also check that a round trip of Externlize then Internalize with, say, 20 pairs restores all 20 indices and error codes with arrays exactly 20 long, which crosses the first growth step at 16. A round trip with zero pairs should yield empty, non-null arrays, as it does today.

@@ -22,6 +22,12 @@
 	
 	private int iSucceedNum;
 	
+	/**
+	 * Together with iSucceedNum, iFailNum sets how many index and error-code pairs Externlize
+	 * writes.
+	 */
+	private int iFailNum;
+	
 	public int getSucceedNum() {
 		return iSucceedNum;
 	}
@@ -38,21 +44,10 @@
 		this.iFailNum = iFailNum;
 	}
 
-	/**
-	 * iFailNum is declared below its accessors. Together with iSucceedNum it sets how many pairs
-	 * Externlize writes.
-	 */
-	private int iFailNum;
-
 	public ChangePrepareKeyResult(int iErrorCode) {
 		super(iErrorCode);
 		this.setRequestType(KRequestType.TChangePrepareKey.getRequestType());
-		// These assignments match the Java defaults, so a fresh result writes no pairs and needs
-		// no arrays.
-		iSucceedNum = 0;
-		iFailNum = 0;
-		iIndices = null;
-		iErrorCodes = null;
+		// The counts start at zero and the arrays at null, so a fresh result writes no pairs.
 	}
 
 	/**
@@ -70,21 +65,26 @@
 	}
 	
 	public int[] getIndices() {
-		return iIndices != null ? Arrays.copyOf(iIndices,iIndices.length) : null;
+		return copyArray(iIndices);
 	}
 
 	public void setIndices(int[] iIndices) {
 		if(iIndices != null)
-			this.iIndices = Arrays.copyOf(iIndices,iIndices.length);
+			this.iIndices = copyArray(iIndices);
 	}
 
 	public int[] getErrorCodes() {
-		return iErrorCodes != null ? Arrays.copyOf(iErrorCodes, iErrorCodes.length) : null;
+		return copyArray(iErrorCodes);
 	}
 
 	public void setErrorCodes(int[] iErrorCodes) {
 		if(iErrorCodes != null)
-			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
+			this.iErrorCodes = copyArray(iErrorCodes);
+	}
+
+	// Returns a private copy of the given array, or null when it is null.
+	private static int[] copyArray(int[] source) {
+		return source != null ? Arrays.copyOf(source, source.length) : null;
 	}
 	
 	// 将结果信息流化
@@ -118,9 +118,7 @@
 		int[] errorCodes = new int[0];
 		for(int i = 0 ; i < num ; i++){
 			if(i == indices.length){
-				// Capacity is min(num, max(16, 2i)). For num = 100 the arrays grow to 16, 32, 64
-				// and then 100, ending exactly num long.
-				int capacity = (int)Math.min((long)num, Math.max(16L, i * 2L));
+				int capacity = nextCapacity(i, num);
 				indices = Arrays.copyOf(indices, capacity);
 				errorCodes = Arrays.copyOf(errorCodes, capacity);
 			}
@@ -131,4 +129,12 @@
 		iErrorCodes = errorCodes;
 	}
 
+	/**
+	 * Capacity is min(num, max(16, 2 * filled)). For num = 100 the arrays grow to 16, 32, 64
+	 * and then 100, ending exactly num long.
+	 */
+	private static int nextCapacity(int filled, int num) {
+		return (int)Math.min((long)num, Math.max(16L, filled * 2L));
+	}
+
 }
